The password request list can go back in time. If a request is updated or removed locally while a fetch is still waiting for its response, the fetched list overwrites that change, so a request the user has just handled shows its old status or reappears. Two overlapping fetches have a similar problem: whichever response arrives last wins, even if it belongs to the older fetch, and loading ends early. Local changes made during a fetch should survive it, and only the newest fetch should decide the list and the loading state. Updates with no fetch running must behave as they do now.

The list in allPasswordRequests has two writers. fetchPasswordRequests replaces it wholesale with the flattened response, and updatePasswordRequest edits a copy of it and republishes that copy. The second writer exists so that the screen does not need a round trip after a request has been handled. Nothing coordinates the two, and that is the root of the problem.

The service call runs inside withContext on Dispatchers.IO, so the main thread is free while the response is awaited. An update can therefore happen in that window. When the response arrives, the success branch builds its list only from response.data and assigns it, without looking at what happened in between. If the service built the response before it recorded the user's action, the local change is lost.

Take a published list of [A, B, C] with a refresh running. The user handles B, updatePasswordRequest publishes [A, B', C], and then the response arrives, still holding the old B. Under the present lines the final value is [A, B, C], so B' falls back to its old statusInfo. With markAsDeleted the effect is more visible: the list goes to [A, C] and then back to [A, B, C], and the removed request returns.

Overlapping fetches have the same weakness in another form. Each call launches its own coroutine and keeps no reference to it. If fetch 1 is slow and fetch 2 is quick, fetch 2 publishes the newer list and fetch 1 then overwrites it with the older one. In the opposite order, fetch 1 sets SUCCESS while fetch 2 is still waiting, so requestState leaves LOADING too early, and the prompt that getProgressPrompt derives from it for the UI is probably affected as well.

For the overlap I keep the Job of the newest fetch in fetchJob and cancel it when another fetch starts. withContext does not return a value into a cancelled coroutine, so an outdated response never reaches the code that sets requestState or allPasswordRequests. A counter compared after the call would also work, but it would let an unwanted request run to its end, and every later branch would depend on that comparison being in the right place.

For local changes I record them while a fetch waits and make them again on the fetched list. Ignoring the response whenever a local change happened would be simpler, but it would also throw away new requests that the response contains. Starting another fetch after each local change would bring back the round trip that updatePasswordRequest is there to avoid. Replaying the changes keeps both the new data and the user's action.

A recorded change needs the request to look for and the request to put in its place, with null meaning removal. I put both in a small private class, LocalChange, whose applyTo method does the matching on passwordId, accountId, requesterId and resourceId. updatePasswordRequest uses the same method for the current list. The immediate change and the replayed one therefore cannot drift apart in how they find a request or where they put its replacement.

The order in the success branch matters. The requester fields are written onto each request during flattening, and requesterId is part of the match, so the changes can only be replayed after the flattening loop. They must also come before the assignment to allPasswordRequests, so that observers receive one correct list and never see the old B for a moment. Several changes to the same request are replayed oldest first, which ends in the same state as making them one after another on the fetched list.

With the new lines the first example ends in [A, B', C], and the removal example ends in [A, C]. If the response also holds a new request D, the results are [A, B', C, D] and [A, C, D]. If the service has already dropped B, applyTo finds no match and the fetched list stays as it is, which is right because the service is the better source there.

A change is recorded even when the current list holds no match, because the awaited list may contain that request. This also covers the first fetch, when allPasswordRequests is still null: the update publishes an empty list, as it does today, and the change is then made to the response. When no fetch is waiting, changesDuringFetch is null, nothing is recorded, and updatePasswordRequest gives the same list as before, including the early return without a match.

Recording ends as soon as the response is there, before its type is examined, so ApiError and ApiException leave nothing behind. In those two cases the list is not replaced, so the local change is simply still in it. A new fetch also drops whatever was recorded for the cancelled one. That rests on updatePasswordRequest being called only after the service has accepted the action, which is probably so but should be checked at the call sites. A later fetch then sees that action on its own.

There are two consequences that a caller can notice. A fetch that is replaced sets no final state, so requestState stays at LOADING until the newest fetch ends, and its comment has to say so. A second fetch started in offline mode also cancels one still waiting, so the offline error is no longer followed by a late SUCCESS. I accept one limit as well: a replayed change wins even if the response holds something newer for that request, and the next fetch corrects this.

Two details need care. The first fetch starts from init, and viewModelScope probably runs the first part of the coroutine right away, so the new fields must be declared above init, or their initialisers would reset them afterwards. The recorded list is also touched by updatePasswordRequest, which locks the model instance, so the functions that start and end recording take the same lock. Neither of them suspends, so the lock is never held across the service call.

Tests should use a fake service whose response is released by hand. One should update B during the fetch and expect B' at index 1 of the final list, and another should remove B and expect it to stay away while a new D appears. A third should start two fetches, release the older one last, and check that only the newer list is published and that requestState stays at LOADING until the newer one ends. A last one should fail the fetch after a local change, then run a clean fetch, and check that the earlier change is not replayed onto it.

@@ -2,9 +2,10 @@
  * Loads password access requests from the request service, flattens them into one list and exposes
  * that list as LiveData, with two lookup maps derived from it. It tracks loading and error state
  * separately for fetching and updating, and getProgressPrompt combines both states for the UI.
- * Fetching starts in init and, in offline mode, ends at once with an error. The companion function
- * edits the shared list in place of a round trip: it replaces or removes one matching request and
- * republishes the list.
+ * Fetching starts in init and, in offline mode, ends at once with an error. A newer fetch takes the
+ * place of one still running. The companion function edits the shared list in place of a round trip:
+ * it replaces or removes one matching request and republishes the list. Such changes made while a
+ * fetch waits for its response are made again to the list that the fetch returns.
  */
 package com.calvodex.pam360.ui.passwordRequest
 
@@ -19,6 +20,7 @@
 import com.calvodex.pam360.util.NetworkState
 import com.calvodex.pmp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import w6.ApiError
@@ -37,10 +39,24 @@
 
     /**
      * Set to LOADING when a fetch starts, then to exactly one of SUCCESS, FAILED or NETWORK_ERROR.
+     * A fetch replaced by a newer one sets no final value, so LOADING lasts until the newest fetch
+     * ends.
      */
     val requestState = MutableLiveData<NetworkState>()
 
     val allPasswordRequests = MutableLiveData<List<PasswordRequest>>()
+
+    /**
+     * The newest fetch, cancelled when another one starts.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Changes made by updatePasswordRequest while a fetch waits for its response, oldest first, or
+     * null when no fetch is waiting. Guarded by the lock on this instance. Like fetchJob, it must
+     * be declared above init, because the first fetch starts there.
+     */
+    private var changesDuringFetch: MutableList<LocalChange>? = null
 
     /**
      * associateBy keeps only the last request for a repeated key, so two requests sharing a
@@ -93,10 +109,16 @@
         fetchPasswordRequests()
     }
 
+    /**
+     * Cancels a fetch that is still running, so only the newest response is ever published.
+     */
     fun fetchPasswordRequests() {
+        fetchJob?.cancel()
+        // The cancelled fetch publishes nothing, so the changes recorded for it are dropped.
+        takeRecordedChanges()
         // viewModelScope runs on the main dispatcher, so the LiveData values below can be set
         // directly, and only the service call is moved to IO.
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             requestState.value = NetworkState.LOADING
             // In offline mode the network is never called, the error carries HTTP 503, and
             // allPasswordRequests keeps its previous value.
@@ -108,7 +130,12 @@
                 }
                 return@launch
             }
-            when (val response = withContext(Dispatchers.IO) { passwordRequestService.getPasswordRequestList() }) {
+            startRecordingChanges()
+            val response = withContext(Dispatchers.IO) { passwordRequestService.getPasswordRequestList() }
+            // Recording ends whatever the outcome. After an error the current list stays, and it
+            // already holds these changes.
+            val localChanges = takeRecordedChanges()
+            when (response) {
                 is ApiSuccess -> {
                     val list = mutableListOf<PasswordRequest>()
                     // Each response item holds one requester's requests, so the requester fields
@@ -124,6 +151,9 @@
                         }
                         list.addAll(listOfPasswordRequests)
                     }
+                    // The response may have been built before these changes, so they are made
+                    // again here, oldest first. Matching needs the requesterId written above.
+                    localChanges.forEach { change -> change.applyTo(list) }
                     // The list is published before SUCCESS, so observers reacting to SUCCESS
                     // already see the new list.
                     allPasswordRequests.value = list
@@ -147,11 +177,55 @@
         }
     }
 
+    private fun startRecordingChanges() {
+        synchronized(this) {
+            changesDuringFetch = mutableListOf()
+        }
+    }
+
+    /**
+     * Ends the recording and returns what it holds, or an empty list when none was running.
+     */
+    private fun takeRecordedChanges(): List<LocalChange> = synchronized(this) {
+        val changes = changesDuringFetch.orEmpty()
+        changesDuringFetch = null
+        changes
+    }
+
+    /**
+     * One change made by updatePasswordRequest. A null replacement removes the request.
+     */
+    private class LocalChange(
+        private val target: PasswordRequest,
+        private val replacement: PasswordRequest?
+    ) {
+        /**
+         * Returns false, and leaves the list untouched, when it holds no matching request.
+         */
+        fun applyTo(list: MutableList<PasswordRequest>): Boolean {
+            val position = list.indexOfFirst {
+                it.passwordId == target.passwordId &&
+                        it.accountId == target.accountId &&
+                        it.requesterId == target.requesterId &&
+                        it.resourceId == target.resourceId
+            }
+            if (position == -1) return false
+            if (replacement != null) {
+                // Writing to the old index keeps the item's place in the list.
+                list[position] = replacement
+            } else {
+                list.removeAt(position)
+            }
+            return true
+        }
+    }
+
     companion object {
         /**
          * Matches on passwordId, accountId, requesterId and resourceId together. For [A, B, C],
          * updating B gives [A, B', C], and markAsDeleted gives [A, C]. No match leaves the list
-         * untouched, and a null list becomes empty.
+         * untouched, and a null list becomes empty. While a fetch waits for its response, the
+         * change is also recorded and made again to the list that the fetch returns.
          */
         fun updatePasswordRequest(
             model: PasswordRequestViewModel,
@@ -162,27 +236,20 @@
         ) {
             // Serialises only callers that lock the same model instance.
             synchronized(model) {
+                // Without a status, statusInfo comes from the passed request, while
+                // justifyRequest is always overwritten and defaults to false.
+                val replacement = when {
+                    markAsDeleted -> null
+                    status != null -> passwordRequest.copy(justifyRequest = justifyRequest, statusInfo = status.statusInfo)
+                    else -> passwordRequest.copy(justifyRequest = justifyRequest)
+                }
+                val change = LocalChange(passwordRequest, replacement)
+                // Recorded even if the current list has no match, because the awaited list may
+                // hold the request.
+                model.changesDuringFetch?.add(change)
                 val currentList = model.allPasswordRequests.value?.toMutableList()
                 if (currentList != null) {
-                    val position = currentList.indexOfFirst {
-                        it.passwordId == passwordRequest.passwordId &&
-                                it.accountId == passwordRequest.accountId &&
-                                it.requesterId == passwordRequest.requesterId &&
-                                it.resourceId == passwordRequest.resourceId
-                    }
-                    if (position == -1) return
-                    currentList.removeAt(position)
-                    if (markAsDeleted.not()) {
-                        // Without a status, statusInfo comes from the passed request, while
-                        // justifyRequest is always overwritten and defaults to false.
-                        val newPasswordRequest = status?.let {
-                            passwordRequest.copy(justifyRequest = justifyRequest, statusInfo = it.statusInfo)
-                        } ?: passwordRequest.copy(
-                            justifyRequest = justifyRequest
-                        )
-                        // Reinserting at the old index keeps the item's place in the list.
-                        currentList.add(position, newPasswordRequest)
-                    }
+                    if (change.applyTo(currentList).not()) return
                     // LiveData setValue must run on the main thread, and this assignment re-runs
                     // both derived maps.
                     model.allPasswordRequests.value = currentList
